The tests for the organisation detail screen leave gaps. Each rejection case stops at the last prompt, so nothing shows that a corrected form can be saved, or that the typed values are sent. Only fields holding a space are tried, never a truly empty one among filled ones. The verified case ignores the name and covers one kind of record. A save that never finishes also leaves the test object on the shared event bus, where it can disturb later tests. Please close these gaps without weakening any existing check.

The save test registers the test object on the default EventBus, clicks tvCommit, waits for act.isFinishing and then unregisters. Those are four plain statements in a row. If the wait throws because the screen never closes, the unregister call is not reached and the object stays subscribed. EventBus.getDefault() is shared, so a later test running in the same process could post to an object whose own test is already over.

The cure is to make unregistering unconditional, with the click and the wait inside a try and the unregister call in its finally. I want to save from a second test as well, so the sequence belongs in one helper, save(act), instead of two copies that each have to remember the cleanup. I could use set-up and tear-down methods, but then the object would be registered while the screen opens too. The present comment says registration surrounds only the save so that reloads holds just that event, and I want to keep that property.

The blank-field test is good as far as it goes. It puts a space in all four fields, clicks, checks the prompt for the first blank field, fills that field and goes round again. After the fourth round it asserts that no update was sent and ends. At that moment every field holds "x" and the form should be ready to go, yet nobody clicks again. A screen that stayed blocked after a first rejection would pass this test.

So I continue from where it stops. The fake server in that test gets an answer for UPDATE, the fields are filled with recognisable values instead of "x", and after the zero-requests assertion the same form is saved. I then expect exactly one request, a body that contains all four typed values, and one reload event. The zero-requests check stays where it is, ahead of the save, so it keeps its full meaning.

Recognisable values matter because of what the save test checks today. It looks for governmentId g1, linkName 王五 and the intro 全省治安. Of these only the intro is typed by the test; the name and the phone are not looked for in the body at all. If the screen sent the loaded contact instead of the edited one, that test would still pass. With 测试单位, 值班室, 13800000000 and 单位简介 typed in, each value has to come from its own field.

I search for the values alone and not for key and value pairs. The lines here establish the keys linkName and intro, but not the ones for the name and the phone, and guessing them would produce a test that fails for the wrong reason. The cost is that two values sent under each other's keys would go unnoticed. The existing pairs in the save test cover part of that, and I leave them alone. I do add one assertion there, that the save makes exactly one update request, since reading get(0) would not reveal a second one.

The second gap concerns the input itself. The test is named for empty fields, but every field it tries holds " ". A literally empty string is the more common case on a phone, and it is never tried. The blanks also always sit at the end of the form: when the name is rejected, the contact, phone and intro are blank too. The only round with a single blank field is the last one, for the intro.

A separate case fills the form, then empties one field at a time with "", clicks, checks the prompt and restores the value. Take i = 1. Under the present loop, the contact holds " " while the phone and the intro hold " " as well, and the prompt is 请输入联系人. In the new case the contact holds "" while the other three hold real values, and the prompt must still be 请输入联系人. For i = 0 the same goes for 请输入政府名称 with a complete remainder. Consecutive rounds expect different prompts, so a leftover toast from the previous round cannot satisfy the next check.

In both loops I also assert that the screen is not finishing after a rejected click. The prompt alone does not say so: a screen that warned and closed anyway would lose what the user typed, and today that would go unseen. The request count is still checked once after each loop, which is enough because any stray request stays recorded.

Both loops and the final save need the same field order and the same prompts. I therefore move the prompts to a constant next to UPDATE, put the typed values beside them in matching order, and give the four fields one helper that returns them in that order. The order is name, contact, phone, intro, exactly as the local arrays have it now. Importing EditText replaces the fully qualified name that the present test spells out twice.

The verified case opens info(1, 2) and checks the status 已认证, the contact 王五 and that tvCommit is GONE. It never looks at the name, although the wait in open treats a visible name as the sign that the record has arrived. I add that tvName is visible, that it reads 贵州省公安局, and that editName is not visible. That name is probably the same one the builder puts into every record. For editName I only demand that it is not VISIBLE, since GONE and INVISIBLE serve the reader equally well.

The blank-field test uses info(2, 0), so a first number of 2 also gives an editable form when the record is unverified. That number is probably the user's role. Nothing checks that verification overrides it, so info(2, 2) gets its own test that runs the same read-only assertions as info(1, 2). Sharing them through one method keeps the two cases from drifting apart, and a separate test means each starts its own server and opens its own screen. Only the tests change here; if one of the new expectations fails, the screen deserves a look before the expectation is relaxed.

@@ -8,9 +8,11 @@
 package tv.fennofen.zhulong.company.act.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,11 @@
 public class GovernmentDetailActivityTest {
 
     private static final String UPDATE = FakeServer.path(ApiUrls.UPDATE_GOVERNMENT);
+    /** The prompt for each blank field, in the order of fields(). */
+    private static final String[] TOASTS = {"请输入政府名称", "请输入联系人", "请输入联系电话", "请输入简介"};
+    /** A value to type into each field, in the order of fields(). */
+    private static final String[] FILLED = {"测试单位", "值班室", "13800000000", "单位简介"};
+
     /**
      * Filled by onReload while the test is registered, and read only after the save, once
      * registration has ended.
@@ -56,6 +63,24 @@
         return act;
     }
 
+    /** The editable fields, in the order in which the screen checks them. */
+    private static EditText[] fields(GovernmentDetailActivity act) {
+        return new EditText[] {act.binding.editName, act.binding.editContacts,
+                act.binding.editContactsPhone, act.binding.editContent};
+    }
+
+    /** Commits the form and waits for the screen to close, collecting the events in reloads. */
+    private void save(GovernmentDetailActivity act) {
+        // Registered only around the save, so reloads holds just the event that the save posts.
+        EventBus.getDefault().register(this);
+        try {
+            act.binding.tvCommit.performClick();
+            Await.until("the save", act::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void anAdminCompletesTheDetailsAndTheWorkspaceReloads() {
         TestUser.login();
@@ -66,11 +91,8 @@
         assertEquals("未认证", act.titleBar.getrTxt());
 
         act.binding.editContent.setText("全省治安");
-        // Registered only around the save, so reloads holds just the event that the save posts.
-        EventBus.getDefault().register(this);
-        act.binding.tvCommit.performClick();
-        Await.until("the save", act::isFinishing);
-        EventBus.getDefault().unregister(this);
+        save(act);
+        assertEquals(1, server.calls(UPDATE).size());
         String body = server.calls(UPDATE).get(0).body();
         assertTrue(body, body.contains("\"governmentId\":\"g1\"") && body.contains("\"linkName\":\"王五\"")
                 && body.contains("\"intro\":\"全省治安\""));
@@ -83,12 +105,11 @@
     @Test
     public void eachEmptyFieldStopsTheSave() {
         TestUser.login();
-        FakeServer server = FakeServer.start().ok(GovernmentManagerActivityTest.INFO, GovernmentManagerActivityTest.info(2, 0));
+        FakeServer server = FakeServer.start().ok(GovernmentManagerActivityTest.INFO, GovernmentManagerActivityTest.info(2, 0))
+                .ok(UPDATE, "\"ok\"");
         GovernmentDetailActivity act = open(server);
-        android.widget.EditText[] fields = {act.binding.editName, act.binding.editContacts,
-                act.binding.editContactsPhone, act.binding.editContent};
-        String[] toasts = {"请输入政府名称", "请输入联系人", "请输入联系电话", "请输入简介"};
-        for (android.widget.EditText field : fields) {
+        EditText[] fields = fields(act);
+        for (EditText field : fields) {
             // Every field holds only a space, so each must be rejected as blank.
             field.setText(" ");
         }
@@ -96,8 +117,37 @@
         // next click reaches the following one. The order is name, contact, phone, then intro.
         for (int i = 0; i < fields.length; i++) {
             act.binding.tvCommit.performClick();
-            assertEquals(toasts[i], Toasts.latest());
-            fields[i].setText("x");
+            assertEquals(TOASTS[i], Toasts.latest());
+            assertFalse(act.isFinishing());
+            fields[i].setText(FILLED[i]);
+        }
+        assertEquals(0, server.calls(UPDATE).size());
+
+        // Nothing is blank any more, so the same form goes through with what was typed.
+        save(act);
+        assertEquals(1, server.calls(UPDATE).size());
+        String body = server.calls(UPDATE).get(0).body();
+        for (String value : FILLED) {
+            assertTrue(body, body.contains(value));
+        }
+        assertEquals(1, reloads.size());
+    }
+
+    @Test
+    public void aSingleEmptyFieldStopsTheSave() {
+        TestUser.login();
+        FakeServer server = FakeServer.start().ok(GovernmentManagerActivityTest.INFO, GovernmentManagerActivityTest.info(1, 0));
+        GovernmentDetailActivity act = open(server);
+        EditText[] fields = fields(act);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(FILLED[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            act.binding.tvCommit.performClick();
+            assertEquals(TOASTS[i], Toasts.latest());
+            assertFalse(act.isFinishing());
+            fields[i].setText(FILLED[i]);
         }
         assertEquals(0, server.calls(UPDATE).size());
     }
@@ -106,6 +156,19 @@
     public void aVerifiedOrganisationIsShownReadOnly() {
         TestUser.login();
         GovernmentDetailActivity act = open(FakeServer.start().ok(GovernmentManagerActivityTest.INFO, GovernmentManagerActivityTest.info(1, 2)));
+        assertReadOnly(act);
+    }
+
+    @Test
+    public void verificationAlsoLocksARecordWhoseFirstNumberIsTwo() {
+        TestUser.login();
+        assertReadOnly(open(FakeServer.start().ok(GovernmentManagerActivityTest.INFO, GovernmentManagerActivityTest.info(2, 2))));
+    }
+
+    private static void assertReadOnly(GovernmentDetailActivity act) {
+        assertEquals(View.VISIBLE, act.binding.tvName.getVisibility());
+        assertTrue(act.binding.editName.getVisibility() != View.VISIBLE);
+        assertEquals("贵州省公安局", act.binding.tvName.getText().toString());
         assertEquals("已认证", act.binding.tvStatus.getText().toString());
         assertEquals("王五", act.binding.tvContacts.getText().toString());
         // The read-only view shows the status and contact as plain text and hides the commit
